A translucent label can only show itself by its fill. On a background of similar colour its edge is hard to see, and a Swing border does not follow the rounded corners or know about the connected sides, so joined labels get a line between them.

Please add an optional outline whose colour can be set and read back on the label. It should follow the plain or rounded shape, stay open on connected sides, sit under the text and icon, and work even without a fill. It is off by default, and opaque labels get none.

Today a non-opaque label paints its background colour at a chosen alpha, as a plain or rounded rectangle, and then hands over to JLabel for the text and icon. Nothing marks the edge of that shape. With a faint fill over a similar colour, the only cue to where the label ends is a slight tint. I want an outline that belongs to the same shape, because the label is the only place that knows both the corner diameter and which sides are connected.

The obvious alternative is a stock Swing border set from outside. A line border closes all four sides, so two joined labels would show a double line at the seam. A matte border can leave a side out, but it has square corners. Either one also takes insets, which shifts the text and changes the preferred size, and it is painted after the component's content instead of beneath it. Drawing the outline inside paintComponent, just before super.paintComponent, avoids all of that: it lands over the fill and under the text, and the layout does not move.

The setting is a single Color, with null meaning no outline. That needs no separate on/off switch, and the colour's own alpha lets a caller choose a soft or a solid line. I keep it independent of the fill, so the check tests only that a colour is set and that the label is not opaque. An outline-only label then works too. The opacity test matters because an opaque label paints its background in super.paintComponent, which would cover anything drawn beforehand.

The geometry needs some care at the connected sides. The rounded fill already grows past an edge by the diameter, and the outline can do the same. A plain rectangle has a diameter of 0 or less, though, so growing by the diameter would leave its line exactly on the edge, or even pull it inwards for a negative value. I therefore push by the larger of the diameter and 1. One pixel is enough to put a straight side outside the component, where the clip drops it. The outline's width should come from the graphics' current stroke, which is probably the default one-pixel line.

Take two plain labels, each 100 by 20, joined side by side. At present each one gets fillRect(0, 0, 100, 20) at most, with no edge at all. With an outline colour set, the left label, with rightConnected true, calls drawRect(0, 0, 100, 19): its right side falls on column 100, one past the last visible column 99. The right label, with leftConnected true, calls drawRect(-1, 0, 100, 19), so its left side is on column -1 and its right side on column 99. The pair reads as one frame with no seam.

For a rounded label of width 100 and height 20 with diameter 10 and leftConnected, x becomes -10 and the right side stays at 99, which gives drawRoundRect(-10, 0, 109, 19, 10, 10). The width is one less than the 110 that the flag comment gives for the fill, because the draw methods cover one pixel more than the size they are passed. The left arcs end before column 0, so the top and bottom lines run straight out of the label.

The comments have to keep up. The one on the connected flags speaks only of growth by the diameter, so it should also say what a plain outline does and that a plain fill stays as it is. The setter calls repaint, since an outline is a natural thing to switch on for a selected or hovered label. I leave setRoundBorderDiameter as it is, as its behaviour is not part of this need. Text placed tight against the edge can overlap the line, which I accept in exchange for leaving the layout alone.

A test can paint into a BufferedImage with the clip set to the label's bounds and a fully opaque outline colour. It should pin that null leaves the image as the fill alone makes it, that an unconnected plain label has the colour on all four edges, and that a connected side lacks it at mid-height. A label with no fill should still show the line, and an opaque one should not.

@@ -2,7 +2,9 @@
  * A JLabel that, when not opaque, first fills its bounds with its background colour at a chosen
  * alpha, as a plain or rounded rectangle, and then lets JLabel draw the text and icon on top. The
  * four connected flags push the rounded shape past the matching edge, so that side's corners fall
- * outside the component and look square, letting neighbouring labels join into one shape.
+ * outside the component and look square, letting neighbouring labels join into one shape. An
+ * optional outline follows the same shape, over the fill and under the text, and stays open on the
+ * connected sides, so that joined labels share one frame.
  */
 package evdalor;
 
@@ -33,7 +35,13 @@
      */
     public int roundBorderDiameter = 0;
     /**
-     * Each connected flag grows the shape by the diameter on that side. Example: width 100,
+     * Colour of the outline, used with its own alpha; null draws no outline. It does not depend on
+     * alphaChanel, so a label can have an outline without a fill.
+     */
+    private Color outlineColor = null;
+    /**
+     * Each connected flag grows the shape by the diameter on that side; without round corners the
+     * outline grows by one pixel instead and the fill not at all. Example: width 100,
      * diameter 10 and leftConnected give x = -10 and w = 110, so the left arcs land outside the
      * label and are clipped away.
      */
@@ -71,7 +79,29 @@
                 g2.fillRect(0, 0, getWidth(), getHeight());
             }
         }
+        // Like the fill, the outline would be painted over by an opaque label's own background.
+        if (outlineColor != null && !isOpaque()) {
+            paintOutline(g2);
+        }
         super.paintComponent(g);
+    }
+
+    private void paintOutline(Graphics2D g2) {
+        // Push by at least one pixel, so that a connected side of a plain rectangle is clipped too.
+        int push = Math.max(roundBorderDiameter, 1);
+        int left = leftConnected ? -push : 0;
+        int top = topConnected ? -push : 0;
+        int right = getWidth() - 1;
+        int bottom = getHeight() - 1;
+        if (rightConnected) right += push;
+        if (bottomConnected) bottom += push;
+        g2.setPaint(outlineColor);
+        if (roundBorderDiameter > 0) {
+            g2.drawRoundRect(left, top, right - left, bottom - top, roundBorderDiameter, roundBorderDiameter);
+        }
+        else {
+            g2.drawRect(left, top, right - left, bottom - top);
+        }
     }
 
     private void jbInit() throws Exception {
@@ -93,6 +123,16 @@
     public void setRoundBorderDiameter(int roundBorderDiameter) {
         this.roundBorderDiameter = roundBorderDiameter;
     }
+
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor(Color outlineColor) {
+        this.outlineColor = outlineColor;
+        repaint();
+    }
+
     public boolean isBottomConnected() {
         return bottomConnected;
     }
